The administrator menu always lays its entries out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each entry is stretched across half the screen and the list takes more scrolling than it needs. The menu should show more columns when there is room, up to four, while windows narrower than 600dp keep today's two columns.

`initView` builds its `GridLayoutManager` with a literal span count of 2, so the width of the window never enters into the layout. A vertical grid divides the width it has evenly between its spans. Two columns therefore give each entry about 180dp in a 360dp window, but about 640dp in a 1280dp window. The second case wastes space and pushes later entries further down than necessary.

I want the column count to follow the window width, with 2 as the floor. `resources.configuration.screenWidthDp` suits this because it is already in density-independent units and describes the space the app has, so split screen is covered too. Checking only the orientation would be simpler, but it would leave an upright tablet at two columns and would treat a small landscape phone like a large landscape tablet. Measuring the `RecyclerView` itself would be more exact, but it has no width yet while `onCreate` is running, so the span count would have to be set again after layout. That is too much machinery for a short menu.

The rule is integer division of the width by 200dp, limited to the range from 2 to 4. At 360dp the division gives 1, which the floor raises to 2, so the result matches the present layout. At 800dp the present code still gives 2 columns of about 400dp, while the new rule gives 4 columns of about 200dp. A 1280dp window divides to 6 and is held at 4, because a menu of this kind probably has few entries and a very wide row would look sparse. The first width that changes anything is 600dp, which gives 3, so phones held upright keep what they have. If the configuration reports an undefined width, which Android represents as 0, the floor again yields 2.

The calculation goes into a small function in the companion object that takes the width as an `Int`, so a plain unit test can reach it without starting the activity. Such a test should pin 0, 360 and 599 to 2, 600 and 799 to 3, and 800 and 1280 to 4. Those values cover both limits and both steps. The activity reads the width itself and needs no new intent extra, so `MineFragment`, which opens this screen with an empty argument array, works as before.

The count is computed once, when `initView` runs. With Android's default handling, a rotation recreates the activity and the count is worked out again. If the manifest declares that this activity handles size changes itself, the old count would stay until the screen is reopened, and that still has to be checked. The header comment promises a two-column grid and the comment above the layout manager explains the literal 2, so both have to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of administrator menu entries fetched from the server and opens a screen
+ * Shows a grid of administrator menu entries fetched from the server, in two to four columns
+ * depending on the width of the window, and opens a screen
  * for the entry tapped. onCreate sets the shared common layout, wires the title bar back button
  * and clears the list padding before calling initView, which looks up the same RecyclerView.
  * initView binds MenuItem rows to the menu_item layout, attaches a click router to each bound row,
@@ -24,6 +25,23 @@
 import org.jetbrains.anko.startActivity
 
 class AdministratorActivity : BaseActivity(){
+    companion object {
+        // Narrow windows, such as a phone held upright, never drop below two columns.
+        private const val MIN_SPAN_COUNT = 2
+        // Keeps a very wide window from spreading the menu over a single sparse row.
+        private const val MAX_SPAN_COUNT = 4
+        // A column beyond the minimum is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of menu columns for a window of the given width in dp. For example,
+         * 360 gives 2, 600 gives 3 and 1280 gives 4.
+         */
+        internal fun menuSpanCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_activity_common)
@@ -41,8 +59,10 @@
      */
     fun initView() {
         val recyclerView = findViewById<RecyclerView>(R.id.rlv_list)
-        // A span count of 2 lays the menu items out in two columns.
-        val layoutManager = GridLayoutManager(this,2 )
+        // The span count follows the current window width, so wide windows get more than the two
+        // columns of a phone held upright.
+        val spanCount = menuSpanCount(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, spanCount)
         val adapterManager = LastAdapterManager(recyclerView, layoutManager)
         val itemType = Type<MenuItemBinding>(R.layout.menu_item)
         // Runs on each bind, so every row gets a listener for the item it currently shows; the
